The screen's loading animation and the overlay that sits over the content are separate views that always need to appear and disappear together. Right now every caller has to set the visibility of both views and separately start or stop the animation, so it is easy to show the overlay without the animation, or to leave the animation running after it is hidden. The binding should offer one call that shows or hides the whole loading state, plus a way to ask whether it is currently shown. The existing fields and constructor must keep working as they do.

The class holds every view of the screen as a public final field, filled from a long positional constructor. Two of those fields go together: `loadingAnimation`, a `LottieAnimationView`, and `loadingOverlay`, a plain `View`. The class has no behaviour beyond `getRoot`, which returns `rootLayout`. Anything the screen does with the loading state has to be done by hand on the two fields. From what I know of the program, the fragment that uses this binding toggles visibility with `View.GONE` and `View.VISIBLE` directly on fields such as `actionLayout`, `detailsLayout` and the dividers. The loading pair would be handled the same way: two visibility calls, plus a separate play or cancel on the animation.

That is the weakness. The pair is one piece of UI state spread over two views and an animation lifecycle, and nothing keeps them consistent. If a caller hides the overlay and forgets the animation, the animation keeps running behind the content. If a caller hides the animation but only sets its visibility, Lottie may keep animating off screen. The binding already knows which two views make up the loading state, so it is the natural place to put one switch for them.

I add `setLoading(boolean)` and `isLoading()` to the binding. With `true`, it makes the overlay and the animation `View.VISIBLE` and starts the animation unless `isAnimating()` already reports it running, so calling it twice does not restart the animation from the first frame. With `false`, it calls `cancelAnimation()` first and then sets both views to `View.GONE`. `isLoading()` reads the visibility of `loadingAnimation` and compares it with `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the rest of the screen hides its panels with `GONE`. An overlay that has no job while nothing is loading should not take part in layout.

I considered two other shapes the code itself suggests. One is a pair of methods, `showLoading` and `hideLoading`. A single boolean setter fits better when the caller already has a boolean, such as a request-in-flight flag. The other is to set an initial hidden state in the constructor. That would change what every existing caller gets today, because the constructor currently leaves visibility exactly as the layout declared it. I leave the constructor's assignments alone. I only add a comment next to the `loadingAnimation` assignment saying that construction does not touch visibility and that `setLoading` is what changes it.

Examples. Suppose both views start as `GONE` and the animation is idle. Today a caller who wants the loading state must make three calls: two visibility setters and `playAnimation()`. Afterwards nothing ties the three together. With the new method, `setLoading(true)` leaves both views `VISIBLE`, the animation running, and `isLoading()` returning true. A second `setLoading(true)` sees `isAnimating()` true and does not restart the animation. Then `setLoading(false)` cancels the animation, leaves both views `GONE`, and `isLoading()` returns false. Calling `setLoading(false)` again on an already hidden state is harmless: cancelling an idle animation does nothing, and the visibility is already `GONE`.

There are edge cases. `isLoading()` looks only at the animation. If some other code changes the overlay directly, the two can still disagree. That remains possible because the fields stay public and final, and I do not want to change that, since the fragment relies on direct field access. The method also does not touch the overlay's clickability or anything else that the layout probably declares. Whether the overlay blocks touches stays as it is configured today.

Nothing else in the file has to change for this. The methods use only `View`, which is already imported, and three Lottie methods on a type the file already imports. The header comment currently names only the constructor and `getRoot`, so it needs a sentence naming the new pair of methods. The two loading fields get short docs that point to `setLoading` as the way to change them together. No existing field, parameter or constructor position moves, so every current construction and field access keeps compiling and behaving the same.

A test should build the binding with real views and check three things. First, `setLoading(true)` makes both views `VISIBLE` and leaves the animation running. Second, a repeated `true` does not restart it. Third, `setLoading(false)` leaves both views `GONE`, the animation not running, and `isLoading()` false.

@@ -2,7 +2,9 @@
  * Holds a fixed set of views from one screen: three RecyclerViews with their headers, dividers and
  * titles, a loading animation with an overlay, and several layouts of texts, icons and a
  * BlueButton. Callers build it by passing every view to the single positional constructor; there
- * is no inflate or bind, and getRoot returns rootLayout. Each field takes the argument at its own
+ * is no inflate or bind, and getRoot returns rootLayout. setLoading and isLoading switch the loading
+ * animation and its overlay together, so callers need not keep the two views in step by hand.
+ * Each field takes the argument at its own
  * position. Many parameter names differ from the field they fill, so callers must follow the field
  * order rather than the parameter names.
  */
@@ -70,9 +72,16 @@
   @NonNull
   public final TextView footerTitle;
 
+  /**
+   * Shown and hidden together with loadingOverlay; use setLoading to switch both and to start or
+   * cancel the animation.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
+  /**
+   * Shown and hidden together with loadingAnimation through setLoading.
+   */
   @NonNull
   public final View loadingOverlay;
 
@@ -192,6 +201,8 @@
     // reportSubtitle becomes footerTitle, while reportTitle above became titleText.
     this.footerTitle = reportSubtitle;
 
+    // Construction leaves the visibility of the animation and its overlay as the layout declares
+    // it; only setLoading changes it.
     this.loadingAnimation = progressSearchLoading;
 
     this.loadingOverlay = loadingOverlay;
@@ -253,4 +264,30 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows or hides the loading state as one: the overlay and the animation become visible and the
+   * animation plays, or the animation is cancelled and both views are hidden. Showing an already
+   * running animation does not restart it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingOverlay.setVisibility(View.VISIBLE);
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+      loadingOverlay.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the loading animation is currently shown.
+   */
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
+  }
 }
